While inflating the amount info layout, the barrier and the bottom space are each fetched into a typed variable that nothing reads, using two copies of the same steps. This also ties inflation to their exact widget classes, although only their presence matters. Please simplify this so the class no longer matters. A layout missing either view must still fail as it does today.

The barrier and bottomSpace lookups follow the same pattern: set id, search parent, assign the result to a typed local, and break out of missingId when it is null. Neither local is read after its null check, and the comment above them says they are not kept in the binding. What remains is two five-line copies of a question that only needs a yes or no, plus imports of Barrier and Space that serve just those declarations.

The typed locals also have a side effect that the comment does not mention. findChildViewById returns a generic type, so assigning its result to a Space makes Java cast it. Suppose the layout declares bottomSpace as a plain View of the same height. Today the view is found, but the assignment throws a ClassCastException before the null check runs, even though no code needs a Space there. With the presence check the result is only compared with null, so the same layout passes and inflation moves on to commission. This is the one intentional difference in behaviour. As long as the layout declares a Barrier and a Space under those IDs, nothing changes.

I want a short loop over the two IDs, kept exactly where the two lookups stand now. Dropping the lookups altogether would be shorter still, but the comment makes their presence a requirement, so that would loosen the check. Running them before or after the other lookups would change which ID is reported when several views are missing. The views that do end up in the binding need their own typed locals, so their lookups do not fit this loop and I leave them alone. PaymentInfoView reads amount, commission, amountWithCommission, recipient and legalInfo from the binding, and none of those is touched.

The detail to get right is id. The failure path probably relies on it to identify the missing view, so the loop has to copy each element into id before searching instead of keeping it only in the loop variable. With barrier absent, id is R.id.barrier at the break under both the present and the new lines. With barrier present and bottomSpace absent, it is R.id.bottomSpace in both. With both absent, barrier still comes first, because the array keeps the present order. The labelled break leaves the loop and the enclosing block together, so no extra flag is needed.

The Barrier and Space imports go away with the locals, and the comment should say that only presence is checked, so nobody brings the types back. A test should inflate layouts that lack each of the two views in turn and confirm that each fails on the right ID. It should also cover a layout where bottomSpace is a plain View and confirm that inflation succeeds.

@@ -11,10 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.Space;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.Barrier;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -94,18 +92,14 @@
                 break missingId;
             }
 
-            // The barrier and bottomSpace lookups must succeed but are not kept in the binding, so
-            // removing either from the layout makes inflate throw.
-            id = R.id.barrier;
-            Barrier barrier = ViewBindings.findChildViewById(parent, id);
-            if (barrier == null) {
-                break missingId;
-            }
-
-            id = R.id.bottomSpace;
-            Space bottomSpace = ViewBindings.findChildViewById(parent, id);
-            if (bottomSpace == null) {
-                break missingId;
+            // The barrier and bottomSpace views must exist but are not kept in the binding, so
+            // removing either from the layout makes inflate throw. Only their presence is checked;
+            // their widget class does not matter.
+            for (int requiredId : new int[] {R.id.barrier, R.id.bottomSpace}) {
+                id = requiredId;
+                if (ViewBindings.findChildViewById(parent, id) == null) {
+                    break missingId;
+                }
             }
 
             id = R.id.commission;
